The two insert paths for blocked numbers and call or message log entries each carry a long copy of the same transaction bookkeeping. That bookkeeping has a gap. If anything fails after the transaction begins but before the insert is tried, the method returns false and leaves the transaction open on the shared connection. Later inserts then nest inside it and never commit.

Both inserts should end their transaction on every path and report honestly whether the row was written, including when the table rejects it. They should also stop relying on deprecated insert machinery.

Both addBlockedNumber and addCallMessage follow the same shape. Each gets the shared database and calls beginTransaction. It then builds an InsertHelper, looks up column indexes, and only after that enters an inner try. That inner try disables locking, binds the values, calls execute and marks the transaction successful. The inner catches and the block after them re-enable locking and call endTransaction. The outer catch (Exception e2) does none of that. It returns false.

So the failure window sits between beginTransaction and the inner try. The InsertHelper constructor and its getColumnIndex calls both run there, and getColumnIndex throws when a column name does not exist. In that case the outer catch returns false and the transaction stays open on the connection shared through CmbDatabaseHelper. SQLite transactions on Android nest. The next insert's beginTransaction opens an inner transaction, its endTransaction only closes that inner level, and nothing commits until the leaked outer level is ended, which never happens. One bad insert quietly stops every later insert on that connection from reaching disk.

A second weakness concerns what the methods report. InsertHelper.execute reports a failed insert by returning -1 instead of throwing, and both methods throw that value away. They then call setTransactionSuccessful and return true. A row the table refuses therefore still counts as success. The block list screens and the call and message logging probably never learn that nothing was stored.

The machinery itself is also deprecated. InsertHelper is deprecated in favour of SQLiteDatabase.insert, and setLockingEnabled does nothing on current platform versions. The false/true toggling around each insert adds lines and gives no protection. The real serialisation comes from the synchronized (CallDataDao.class) blocks, and those stay.

I want one private routine that takes a table name and a ContentValues and performs the insert inside a transaction. Both public methods then only build their values and delegate, so the transaction handling lives in one place. I considered patching the outer catches to also call endTransaction. That leaves two hand-copied cleanup ladders with three exit paths each, and they already differ: one prints stack traces on every failure and the other swallows two of them silently. Keeping them in step is exactly what has gone wrong here. A shared routine with a try/finally around everything after beginTransaction makes the "always end it" rule structural rather than repeated.

The routine has two phases. The first obtains the database and begins the transaction inside a try that returns false on any exception. That matches today's outer catch, which also returned false when getDatabase or beginTransaction failed, and since no transaction exists yet there is nothing to end. The second phase runs inside try/catch/finally. It calls database.insert(table, null, values), treats any result other than -1 as written, and calls setTransactionSuccessful only in that case. The finally calls endTransaction and only prints a failure there. An Error still propagates after the finally ends the transaction, just as the old Throwable catches rethrew after cleanup.

Using insert rather than insertOrThrow keeps the routine in one style. insert already logs and returns -1 for an SQLException, including a missing column or a constraint violation. Any other runtime exception lands in the catch and yields false. Either way the transaction is ended without being marked successful, so nothing half-written commits.

The values map onto the same columns as today, so the stored format does not change. For blocked numbers, "number" gets getName(), "date" gets getNumber() and "type" gets getDate(), so getBlockedNumbers still reads name and number back from the matching columns. For log entries, "number", "date", "time", "message" and "type" come from the getters of the same names. InsertHelper.bind only had overloads for String, the numeric primitives, boolean and byte[]. ContentValues.put covers the same types, with primitives boxing to the wrapper overloads, so whatever getDate returns still has a matching put. A null getter result becomes a null column value, as bind did.

Concrete cases show the difference. For addBlockedNumber with name "5551234" and number "17-Dec-2026" on a healthy table, the current code writes number=5551234 and date=17-Dec-2026 and returns true, and so does the new code. Calling it again with the same name returns true without inserting in both versions, because the hasBlockedNumber check before the insert is untouched. Now suppose block_table had no "type" column. Today getColumnIndex("type") throws after beginTransaction and the method returns false with the transaction still open. A following addCallMessage then commits nothing, even though it returns true. In the new code, insert hits the same problem, returns -1, the transaction is ended without success, and the method returns false. The connection is clean for the next call.

Two changes are visible to callers. First, an insert the table rejects now returns false instead of true. That is the honest answer and part of what is asked; the boolean currently means very little on failure. Second, addCallMessage now prints stack traces on every failure the way addBlockedNumber always did, because the shared routine prints. That only affects the log. A failure while ending the transaction after a written row still returns true, preserving today's "the row is in, so count it" behaviour.

Structurally, addBlockedNumber keeps its return inside the if, and the trailing return true still covers the duplicate case. addCallMessage now has nothing left after the insert except its result. A return inside the synchronized block would make the old trailing return true unreachable, so the method stores the routine's result in a local inside the lock and returns it after. The class comment describes the locking toggle and must instead say that each insert runs in its own transaction, ended on every exit once begun and committed only when the row is written. The InsertHelper import goes and ContentValues is imported.

Locking is unchanged in substance. The routine is only called from inside the synchronized (CallDataDao.class) blocks, and its comment says so. I do not add a second synchronized block inside it.

For tests, the existing expectations still hold: duplicate blocking returns true, a single blocked entry reads back with its date in the number field, and a message entry is counted under its type. Worth pinning down is that after a failed insert, a subsequent addCallMessage is really persisted and readable through getCallMessagesByType. That proves no transaction was left open. It is also worth checking that a rejected row makes the add method return false.

@@ -2,15 +2,15 @@
  * Reads and writes two SQLite tables through the shared CmbDatabaseHelper connection: block_table
  * for blocked numbers and call_message_table for logged calls and messages. Every method holds the
  * lock on the CallDataDao class, so calls made through this class from different threads run one
- * at a time. Once an insert is attempted, each exit turns locking back on and ends the
- * transaction, which commits only after setTransactionSuccessful. List reads turn each row into a
- * model object and return null, not an empty list, when there are no rows.
+ * at a time. Each insert runs in its own transaction, which is ended on every exit once it has
+ * begun and commits only when the row was written. List reads turn each row into a model object
+ * and return null, not an empty list, when there are no rows.
  */
 package sale.apps.cmb.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils.InsertHelper;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -59,124 +59,83 @@
         return moveToFirst;
     }
 
+    /**
+     * Returns true when the number is already blocked or its row was written, and false when the
+     * connection cannot start a transaction or the row is not written.
+     */
     public static boolean addBlockedNumber(Context context, CallRecord callRecord) {
         synchronized (CallDataDao.class) {
             // A number already present, matched on the record's name, is not inserted again, and
             // the method still returns true.
             if (!hasBlockedNumber(context, callRecord)) {
-                SQLiteDatabase database;
-                InsertHelper insertHelper;
-                try {
-                    database = CmbDatabaseHelper.getInstance(context).getDatabase();
-                    database.beginTransaction();
-                    // The columns are bound as number from getName, date from getNumber and type
-                    // from getDate, so getBlockedNumbers reads name and number back from the same
-                    // columns.
-                    insertHelper = new InsertHelper(database, "block_table");
-                    int columnIndex = insertHelper.getColumnIndex("number");
-                    int columnIndex2 = insertHelper.getColumnIndex("date");
-                    int columnIndex3 = insertHelper.getColumnIndex("type");
-                    try {
-                        // Locking is off only around this single insert; both catch paths below
-                        // and the closing block after them turn it back on and end the
-                        // transaction.
-                        database.setLockingEnabled(false);
-                        insertHelper.prepareForInsert();
-                        insertHelper.bind(columnIndex, callRecord.getName());
-                        insertHelper.bind(columnIndex2, callRecord.getNumber());
-                        insertHelper.bind(columnIndex3, callRecord.getDate());
-                        insertHelper.execute();
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (insertHelper != null) {
-                            insertHelper.close();
-                        }
-                        database.setLockingEnabled(true);
-                        database.endTransaction();
-                        return false;
-                    } catch (Throwable th2) {
-                        if (insertHelper != null) {
-                            insertHelper.close();
-                        }
-                        database.setLockingEnabled(true);
-                        database.endTransaction();
-                        throw th2;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return false;
-                }
-                // The insert succeeded; a failure while closing still counts as success
-                try {
-                    if (insertHelper != null) {
-                        insertHelper.close();
-                    }
-                    database.setLockingEnabled(true);
-                    database.endTransaction();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // The columns are bound as number from getName, date from getNumber and type
+                // from getDate, so getBlockedNumbers reads name and number back from the same
+                // columns.
+                ContentValues values = new ContentValues();
+                values.put("number", callRecord.getName());
+                values.put("date", callRecord.getNumber());
+                values.put("type", callRecord.getDate());
+                return insertRow(context, "block_table", values);
             }
         }
         return true;
     }
 
+    /**
+     * Returns true when the row was written, and false when the connection cannot start a
+     * transaction or the row is not written.
+     */
     public static boolean addCallMessage(Context context, BlockLogEntry blockLogEntry) {
+        boolean inserted;
         synchronized (CallDataDao.class) {
-            SQLiteDatabase database;
-            InsertHelper insertHelper;
+            // Unlike addBlockedNumber there is no duplicate check, so each call adds a row;
+            // the five columns come straight from the entry's getters of the same names.
+            ContentValues values = new ContentValues();
+            values.put("number", blockLogEntry.getNumber());
+            values.put("date", blockLogEntry.getDate());
+            values.put("time", blockLogEntry.getTime());
+            values.put("message", blockLogEntry.getMessage());
+            values.put("type", blockLogEntry.getType());
+            inserted = insertRow(context, "call_message_table", values);
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one row inside its own transaction on the shared connection; the callers hold the
+     * lock on the CallDataDao class. Once the transaction has begun it is ended on every exit,
+     * and it commits only when the row was written. Returns false when the connection cannot be
+     * opened, the transaction cannot begin or the row is not written. A failure while ending the
+     * transaction after a written row still counts as success.
+     */
+    private static boolean insertRow(Context context, String table, ContentValues values) {
+        SQLiteDatabase database;
+        try {
+            database = CmbDatabaseHelper.getInstance(context).getDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean inserted = false;
+        try {
+            // insert reports a rejected row as -1 rather than throwing, so only a real row id
+            // marks the transaction successful.
+            inserted = database.insert(table, null, values) != -1;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            inserted = false;
+        } finally {
             try {
-                database = CmbDatabaseHelper.getInstance(context).getDatabase();
-                // Unlike addBlockedNumber there is no duplicate check, so each call adds a row;
-                // the five columns come straight from the entry's getters of the same names.
-                database.beginTransaction();
-                insertHelper = new InsertHelper(database, "call_message_table");
-                int columnIndex = insertHelper.getColumnIndex("number");
-                int columnIndex2 = insertHelper.getColumnIndex("date");
-                int columnIndex3 = insertHelper.getColumnIndex("time");
-                int columnIndex4 = insertHelper.getColumnIndex("message");
-                int columnIndex5 = insertHelper.getColumnIndex("type");
-                try {
-                    database.setLockingEnabled(false);
-                    insertHelper.prepareForInsert();
-                    insertHelper.bind(columnIndex, blockLogEntry.getNumber());
-                    insertHelper.bind(columnIndex2, blockLogEntry.getDate());
-                    insertHelper.bind(columnIndex3, blockLogEntry.getTime());
-                    insertHelper.bind(columnIndex4, blockLogEntry.getMessage());
-                    insertHelper.bind(columnIndex5, blockLogEntry.getType());
-                    insertHelper.execute();
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (insertHelper != null) {
-                        insertHelper.close();
-                    }
-                    database.setLockingEnabled(true);
-                    database.endTransaction();
-                    return false;
-                } catch (Throwable th2) {
-                    if (insertHelper != null) {
-                        insertHelper.close();
-                    }
-                    database.setLockingEnabled(true);
-                    database.endTransaction();
-                    throw th2;
-                }
-            } catch (Exception e2) {
-                return false;
-            }
-            // The insert succeeded; a failure while closing is ignored
-            try {
-                if (insertHelper != null) {
-                    insertHelper.close();
-                }
-                database.setLockingEnabled(true);
                 database.endTransaction();
             } catch (Exception e3) {
+                e3.printStackTrace();
             }
         }
-        return true;
+        return inserted;
     }
 
     public static ArrayList getCallMessagesByType(Context context, String type) {
